CustomHCountEditView only takes its bound text once. If the view model is still empty at the first bind and the real text arrives later, the row stays blank, and the next character typed replaces the loaded text in the model. A maximum or line count that changes after the first bind is ignored in the same way, and a changed rule leaves the existing text unchecked. The row should follow its bound values on every bind, trimming or clearing the text where they require it, without disturbing the cursor or keyboard while someone is typing.

setValue does its real work behind `if(view.initCount==1)`. Inside that block it applies the length limit, the label, the line mode and the text, and then raises `initCount`. From the second bind on, the only effect left is storing `max_count` in `total` and `check_rule` in `type`. The row therefore behaves like a one-shot initialiser, although data binding calls an adapter again whenever one of its values changes.

The text is where this hurts most. Suppose the first bind passes a null `tvValText` with `max_count` 2000, and a later bind passes "abc". Under the present lines the first bind writes "0/2000" and sets an empty text. The second finds `initCount` at 2 and skips the block, so the field stays empty although the model holds "abc". With the new lines the second bind compares "abc" with the empty field, sees a difference and sets it, and the label becomes "3/2000" provided the rule accepts all three characters.

The blank row is also a way to lose data. The watcher reports the field's text back to the model after each change, so a user who types "d" into that empty field sends "d" to the model over the "abc" that never appeared. Both introduce screens bind this row two-way with a maximum of 2000 and ten lines. They probably fill their text from a load that can finish after the first bind, which is exactly the order that goes wrong.

The other attributes have the same gap. A first bind with a null `max_count` hides the label, and the existing comment admits that it stays hidden because the block never runs again. If 20 arrives afterwards, `total` becomes 20, but no length limit is set and the label remains gone. With "hello" in the field and a rule that accepts it, the new lines make the label visible, apply the limit and end at "5/20".

The smallest fix would be to drop the gate and run the whole block each time. I don't want that, because in a two-way binding every keystroke comes back as another bind. Calling `setInputType` and `setText` on each of those would probably restart the keyboard and throw the cursor to the start. The gate is presumably there to avoid this, so it has to give way to something finer than nothing at all.

That something is comparison. setValue works out whether the limit, the rule, the line mode or the text differs from what the row holds, and returns early on a later bind where none of them does. When the user types "abcd", the watcher reports it, the model hands "abcd" back, the field already shows "abcd", and the bind touches nothing. That is the common path, and it stays cheap.

I compare the text with what the field currently shows, and not with the last value bound. Remembering the last bound value sounds equivalent, but it fails if the model is reset before the next bind runs: the value passed could match the remembered one while the field shows something newer. Comparing with the field handles that, and it also ends the round trip after filtering. If the model holds "x?y" and the rule refuses '?', the field settles on "xy", the model receives "xy", and the bind that follows finds them equal.

The limit and rule comparisons have to come before `total` and `type` are overwritten, otherwise nothing would ever look changed. `total` alone cannot say whether a maximum has been bound, because it is 0 before any bind and 0 is also a value a caller could pass. A separate `limitBound` flag settles that, and it also tells me when the label was hidden by a first bind without a maximum and has to be shown again.

Null keeps its present meaning for each attribute. A null `max_count` or `check_rule` leaves the earlier value in force, so neither counts as a change. A null `lines` still means one scrolling line, including when it follows a number. Line mode still waits for a maximum, as it does today, so a row bound without one keeps its layout settings. `boundLines` records what was applied, so `setInputType` runs only when the line count really moves.

A null text on a later bind is treated as empty, which clears the field. That differs from today, where later text is ignored whatever it is, but it is what a cleared model should look like. A row bound one-way also changes: text typed there and never reported is replaced when a later bind brings something different. I accept both, since a bound value that the row quietly ignores is the very fault I am removing.

A changed limit or rule sets the text again even when the text itself is the same. That reuses the route the first bind already takes, where `setText` goes through the watcher for filtering, counting and notification, so I need no second filter. If the maximum drops from 20 to 5 while the field holds "abcdefgh", the field should end as "abcde" with "5/5", given a rule that accepts letters, and the shorter text goes back to the model. This relies on `CustomHelper.setEditTextLengthLimit` replacing any limit it set before, which still has to be checked.

Order matters in the later binds. The line mode calls may themselves cause the field to resend its old text, and the watcher would pass that to the model. Because `tvValText` is already held as a parameter and `setText` comes last, the final notification carries the new text. The cursor is read before any of this and put back afterwards, clamped to the new length, so a cursor at 8 lands at 5 in the example above. The first bind does not restore it, which leaves its cursor placement alone.

The first bind keeps its present results. It sets the text unconditionally, even when the field is already empty, because that call is what reports an empty string to a model that starts with null. It also leaves the label's visibility to the layout when a maximum is present and hides it when there is none. The interim label still starts from the raw length, "0/2000" for a null text, before the watcher recounts.

Tests should pin down the late text first: bind null, then "abc", and expect the field, the label and the model to agree. Next comes the quiet path, where rebinding the shown text must leave a cursor in the middle where it is and trigger no notification. After that I would cover a maximum arriving second, a maximum that shrinks, a rule that changes under existing text, a line count that goes from null to 4 and back, and a later null that empties the field.

@@ -1,9 +1,10 @@
 /*
  * Text input row that filters typed characters through BusinessUtils.checkRule and, when a maximum
  * is bound, shows a "count/max" label. It inflates custom_evh_count20, and each instance registers
- * a TextWatcher on tv_val when it is constructed. setValue stores the limit and rule code on every
- * bind, but on the first bind only it sets up the label, length limit and initial text. The line
- * mode is applied here only when max_count is bound. After each edit the watcher calls the
+ * a TextWatcher on tv_val when it is constructed. setValue applies on every bind whatever differs
+ * from what the row holds: limit, rule code, label, line mode and text. A bind that only brings
+ * back the text already shown leaves the EditText alone. The line mode is applied here only once
+ * max_count is bound. After each edit the watcher calls the
  * InverseBindingListener stored by changeValue, and getValue hands the text back to data binding.
  */
 package com.app.appmana.view.custom;
@@ -32,8 +33,8 @@
  */
 public class CustomHCountEditView extends LinearLayout{
     /**
-     * Gate for one-time setup in setValue; each instance starts at 1, which enables setup for its
-     * first bind.
+     * Stays at 1 until the first bind is done; setValue always sets the text on that bind and
+     * touches only what differs on later ones.
      */
     int initCount = 1;
     /**
@@ -44,6 +45,14 @@
      * Bound max_count, 0 until set; 0 selects the watcher branch that filters without counting.
      */
     private int total;
+    /**
+     * True once a max_count has been bound; total alone cannot tell, as 0 may be bound too.
+     */
+    private boolean limitBound;
+    /**
+     * The lines value last applied, null for a single line; means nothing until limitBound is true.
+     */
+    private Integer boundLines;
     /**
      * Supplied through changeValue; while it is null, edits are not reported back to data binding.
      */
@@ -75,8 +84,8 @@
         initCount = 1;
         final EditText et_val = findViewById(R.id.tv_val );
         final TextView tv_count = findViewById(R.id.tv_count);
-        // Attached once per instance, so the initial setText in setValue is filtered and counted
-        // like typed text.
+        // Attached once per instance, so every setText in setValue is filtered and counted like
+        // typed text.
         et_val.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +144,12 @@
                                 String tvValText,
                                 Integer check_rule,
                                 Integer lines){
+        // Compared here, before total and type are overwritten below.
+        boolean limitChanged = null!=max_count && (!view.limitBound || max_count!=view.total);
+        boolean ruleChanged = null!=check_rule && check_rule!=view.type;
+        // The line mode comes with the first maximum and follows lines from then on.
+        boolean linesChanged = !view.limitBound ? limitChanged
+                : (null==lines ? null!=view.boundLines : !lines.equals(view.boundLines));
         // A null max_count or check_rule keeps the previous value and does not reset it.
         if(null==max_count){
         }else{
@@ -147,43 +162,61 @@
 
 
         EditText tv_val = view.findViewById(R.id.tv_val );
-        // initCount starts at 1 and is raised below, so this setup runs on the first bind only;
-        // later binds update only total and type.
-        if(view.initCount==1){
-            TextView tv_count = view.findViewById(R.id.tv_count);
-            if(null==max_count){
-                // Without a maximum the label stays hidden, since this block never runs again for
-                // the instance.
-                tv_count.setVisibility(GONE);
-            }else{
-                // The same max_count drives both the EditText limit and the label.
-                CustomHelper.setEditTextLengthLimit(tv_val,max_count);
-                if(tvValText==null){
-                    tv_count.setText("0/"+max_count);
-                }else{
-                    // Starts from the raw string length; the setText below runs the watcher, which
-                    // recounts after filtering when max_count is non-zero.
-                    tv_count.setText(tvValText.length()+"/"+max_count);
-                }
-                // Nested in the max_count branch, so with a null max_count the lines attribute has
-                // no effect and the EditText keeps its layout settings. Null lines gives one
-                // scrolling line; for example 4 gives a 4-line multi-line input.
-                if(lines==null){
-                    tv_val.setSingleLine(true); // 设置为单行
-                    tv_val.setHorizontallyScrolling(true); // 设置允许水平滚动
-                    tv_val.setLines(1); // 设置行数
-                }else{
-                    tv_val.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); // 设置为多行输入
-                    tv_val.setSingleLine(false); // 设置为多行输入
-                    tv_val.setHorizontallyScrolling(false); // 禁用水平滚动
-                    tv_val.setLines(lines); // 设置行数
-                }
-            }
-
-            // Passes the bound text through the watcher: filtering, the counter and the binding
-            // notification all follow from this call.
-            tv_val.setText(tvValText);
+        boolean firstBind = view.initCount==1;
+        String newText = null==tvValText ? "" : tvValText;
+        boolean textChanged = !newText.equals(tv_val.getText().toString());
+        // While the user types, the text just reported comes straight back; touching the EditText
+        // then would disturb the cursor and the keyboard.
+        if(!firstBind && !limitChanged && !ruleChanged && !linesChanged && !textChanged){
+            return;
+        }
+
+        TextView tv_count = view.findViewById(R.id.tv_count);
+        // Read first, because the line mode and setText can both move the cursor.
+        int cursor = tv_val.getSelectionStart();
+        if(limitChanged){
+            if(!firstBind && !view.limitBound){
+                // The first bind had no maximum and hid the label.
+                tv_count.setVisibility(VISIBLE);
+            }
+            view.limitBound = true;
+            // The same max_count drives both the EditText limit and the label.
+            CustomHelper.setEditTextLengthLimit(tv_val,max_count);
+            // Starts from the raw string length; the setText below runs the watcher, which
+            // recounts after filtering when max_count is non-zero.
+            tv_count.setText(newText.length()+"/"+max_count);
+        }else if(firstBind){
+            // Without a maximum the label stays hidden until a later bind brings one.
+            tv_count.setVisibility(GONE);
+        }
+        if(linesChanged){
+            view.applyLines(tv_val,lines);
+        }
+
+        // Passes the bound text through the watcher: filtering, the counter and the binding
+        // notification all follow from this call. It comes last so that the new text is what the
+        // model hears last.
+        tv_val.setText(tvValText);
+        if(firstBind){
             view.initCount++;
+        }else{
+            tv_val.setSelection(Math.min(Math.max(cursor,0),tv_val.length()));
+        }
+    }
+    /**
+     * Null lines gives one scrolling line; for example 4 gives a 4-line multi-line input.
+     */
+    private void applyLines(EditText tv_val, Integer lines){
+        boundLines = lines;
+        if(lines==null){
+            tv_val.setSingleLine(true); // 设置为单行
+            tv_val.setHorizontallyScrolling(true); // 设置允许水平滚动
+            tv_val.setLines(1); // 设置行数
+        }else{
+            tv_val.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); // 设置为多行输入
+            tv_val.setSingleLine(false); // 设置为多行输入
+            tv_val.setHorizontallyScrolling(false); // 禁用水平滚动
+            tv_val.setLines(lines); // 设置行数
         }
     }
     /**
